The diagram elements panel spells out its five printed elements (title, move range, coordinates, exceptions, handicap points) four separate times: when building the boxes, in the list of boxes, in the list of states read from a diagram, and again when writing the boxes back. These lists have to stay in the same order by hand. Adding an element or reordering one means touching every list, and a slip shows or writes the wrong flag without any error. Each element should be described once, with its label and how it is read and written, and behaviour should stay exactly as it is.

Today the panel keeps five separate `TristateCheckBox` fields. `initComponents` creates them in a fixed order from the label keys `DE_TITLE`, `DE_MOVE_RANGE`, `DE_COORDINATES`, `DE_EXCEPTIONS` and `DE_HC_POINTS`. `boxes()` lists the same five fields in an array. `states(DiagramElements)` builds a boolean array from `isTitle`, `isAddMoveRange`, `isCoordinates`, `isExceptions` and `isHcPoints`. Its comment says it must follow the order of `boxes()`. `applyToValue` then repeats all five once more, as five `if (fixed(...))` blocks that call the matching setters.

Nothing ties these four lists together except care. The loading side works by index: box number `ct` is compared against state number `ct`. If someone adds a sixth element to `boxes()` but puts its getter in the wrong slot of `states()`, the panel shows one flag's value on another flag's box. Nothing fails. The dialog simply shows wrong values. The apply path is a separate hand-written list again, so it can disagree with the load path too. This is the weakness I want to remove. The panel's whole job is mapping these flags to boxes, and that mapping should exist exactly once.

My plan is a small private abstract nested class, `Element`, that holds the label key and knows how to read its flag from a `DiagramElements` and write it back. A single static array `ELEMENTS` holds one anonymous subclass per flag, in display order. Each entry pairs its key, getter and setter. The boxes become one array field, `boxes`. `initComponents` fills it by looping over `ELEMENTS` and calling the existing `createBox` with each key. Box `ct` therefore belongs to element `ct` by construction, not by convention.

With that in place, `boxes()` simply returns the field. `states()` keeps its signature and comment but fills its array by asking each `ELEMENTS` entry for its value. The multi-diagram loader calls these two helpers. Because both still give index-aligned arrays, I can leave it alone and its logic does not change. `applyToValue` shrinks to a loop: for each index whose box is `fixed`, it calls `ELEMENTS[ct].set(elem, boxes[ct].isSelected())`, then returns `elem` as before. Its comment, "Writes the definite boxes into the elements and returns them", stays true.

I considered a lighter version: keep the five fields and only turn `applyToValue` into a loop over `boxes()` with a `switch` on the index to pick the setter. That still leaves the getter order in `states()`, the setter order in the switch and the key order in `initComponents` as three lists to keep in step, so it fixes little. Java lambdas would make the table shorter. But the file is written in a plain, older Swing style ("Creates new form ..."), and anonymous subclasses of a small abstract class fit it and work on any Java version the project may target. A Java enum would also work, but it cannot easily hold per-constant behaviour as readably here without the same anonymous bodies. A nested class keeps everything private to the panel.

I want the order of construction to be safe. `ELEMENTS` is a static field declared near the bottom of the class. Its initialiser runs when the class is initialised, before any constructor runs. So `initComponents`, called from the constructor, always sees the full array. `states()` is static and refers to `ELEMENTS` inside its method body, where a forward reference to a static field is fine. Check boxes are still added to the panel inside `createBox`, in the same order as before, and still before `setLayout` and `setBorder`. The on-screen order and the labels therefore stay the same.

Take a single diagram with title true, move range false, coordinates true, exceptions false and handicap points true. Today `states()` gives {true, false, true, false, true} and the boxes show exactly that with tri-state off. With the table, `states()` walks `ELEMENTS` in the same order and gives the same five values. If the user then clears coordinates and applies, today's code calls `setCoordinates(false)` and sets the other four to their current values. The loop does the same: every box is definite, so every element's setter is called with its box's selection, and coordinates becomes false.

Now take two diagrams that differ only in coordinates. When loading, the coordinates box goes to `TRI_DONT_CARE` and the other four show the shared values. On apply today, `fixed(coordinatesCheckBox)` is false, so `setCoordinates` is skipped for each diagram, while the other four setters run. In the loop, `fixed(boxes[2])` is false, so `ELEMENTS[2].set` is skipped, and indices 0, 1, 3 and 4 are written. Each diagram keeps its own coordinates flag as before. The caller that applies to `value.getElements()` gets the same object back with the same flags.

Some edge cases need care. `fixed` is unchanged and still treats a `null` state like don't-care, so a box that somehow has no state is still left alone. The five old fields go away. They were private, so nothing outside the panel can have used them, and the public methods `putNewValue(DiagramElements)`, `putNewValue(DiagramElements[])` and `applyToValue(DiagramElements)` keep their signatures. The caller creates the panel, loads it with one or several element sets and applies it back, and it needs no change.

The `boxes()` helper now returns the field itself rather than a fresh array. Only the panel's own loader uses it, and it only reads from the array, so handing out the internal array is harmless. I keep the helper so that the loading code does not have to change. I also keep the name `boxes` for the field. Java allows a field and a method to share a name, and both mean the same thing here.

Adding a sixth flag later will take one new entry in `ELEMENTS` and nothing else: the box, its label, its loading and its applying all come from that entry. That is the point of the change. The table's comment states that `boxes` holds one box per entry in the same order, so the pairing is documented where it is made.

A test should pin down the round trip for every element on its own. For each flag, load one `DiagramElements` with only that flag set, apply the panel to a fresh `DiagramElements` with all flags cleared, and check that exactly that flag comes out set. This catches a getter or setter wired to the wrong flag. A second test loads two element sets that differ in one flag, applies to a third whose flag has a distinct value, and checks that this flag is left untouched while the others take the shared values. Both tests should pass against the current code, and they should still pass once the table drives the panel.

@@ -20,11 +20,10 @@
     }
 
     private void initComponents() {
-        titleCheckBox = createBox("DE_TITLE");
-        moveRangeCheckBox = createBox("DE_MOVE_RANGE");
-        coordinatesCheckBox = createBox("DE_COORDINATES");
-        exceptionsCheckBox = createBox("DE_EXCEPTIONS");
-        hcPointsCheckBox = createBox("DE_HC_POINTS");
+        boxes = new TristateCheckBox[ELEMENTS.length];
+        for (int ct = 0; ct < ELEMENTS.length; ct++) {
+            boxes[ct] = createBox(ELEMENTS[ct].key);
+        }
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
@@ -37,14 +36,16 @@
     }
 
     private TristateCheckBox[] boxes() {
-        return new TristateCheckBox[] { titleCheckBox, moveRangeCheckBox, coordinatesCheckBox,
-            exceptionsCheckBox, hcPointsCheckBox };
+        return boxes;
     }
 
     /** The element states in the order of boxes(). */
     private static boolean[] states(DiagramElements e) {
-        return new boolean[] { e.isTitle(), e.isAddMoveRange(), e.isCoordinates(),
-            e.isExceptions(), e.isHcPoints() };
+        boolean[] st = new boolean[ELEMENTS.length];
+        for (int ct = 0; ct < st.length; ct++) {
+            st[ct] = ELEMENTS[ct].get(e);
+        }
+        return st;
     }
 
     /** Shows the elements of one diagram. */
@@ -75,20 +76,10 @@
 
     /** Writes the definite boxes into the elements and returns them. */
     public Object applyToValue(DiagramElements elem) {
-        if (fixed(titleCheckBox)) {
-            elem.setTitle(titleCheckBox.isSelected());
-        }
-        if (fixed(moveRangeCheckBox)) {
-            elem.setAddMoveRange(moveRangeCheckBox.isSelected());
-        }
-        if (fixed(coordinatesCheckBox)) {
-            elem.setCoordinates(coordinatesCheckBox.isSelected());
-        }
-        if (fixed(exceptionsCheckBox)) {
-            elem.setExceptions(exceptionsCheckBox.isSelected());
-        }
-        if (fixed(hcPointsCheckBox)) {
-            elem.setHcPoints(hcPointsCheckBox.isSelected());
+        for (int ct = 0; ct < boxes.length; ct++) {
+            if (fixed(boxes[ct])) {
+                ELEMENTS[ct].set(elem, boxes[ct].isSelected());
+            }
         }
         return elem;
     }
@@ -98,9 +89,62 @@
         return !(state == null || state == TriState.TRI_DONT_CARE);
     }
 
-    private TristateCheckBox titleCheckBox;
-    private TristateCheckBox moveRangeCheckBox;
-    private TristateCheckBox coordinatesCheckBox;
-    private TristateCheckBox exceptionsCheckBox;
-    private TristateCheckBox hcPointsCheckBox;
+    /** One printed element: the key of its label and how it is read from and written to the elements. */
+    private abstract static class Element {
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        abstract boolean get(DiagramElements e);
+
+        abstract void set(DiagramElements e, boolean value);
+    }
+
+    /** The elements in display order; boxes holds one check box per entry, in the same order. */
+    private static final Element[] ELEMENTS = {
+        new Element("DE_TITLE") {
+            boolean get(DiagramElements e) {
+                return e.isTitle();
+            }
+            void set(DiagramElements e, boolean value) {
+                e.setTitle(value);
+            }
+        },
+        new Element("DE_MOVE_RANGE") {
+            boolean get(DiagramElements e) {
+                return e.isAddMoveRange();
+            }
+            void set(DiagramElements e, boolean value) {
+                e.setAddMoveRange(value);
+            }
+        },
+        new Element("DE_COORDINATES") {
+            boolean get(DiagramElements e) {
+                return e.isCoordinates();
+            }
+            void set(DiagramElements e, boolean value) {
+                e.setCoordinates(value);
+            }
+        },
+        new Element("DE_EXCEPTIONS") {
+            boolean get(DiagramElements e) {
+                return e.isExceptions();
+            }
+            void set(DiagramElements e, boolean value) {
+                e.setExceptions(value);
+            }
+        },
+        new Element("DE_HC_POINTS") {
+            boolean get(DiagramElements e) {
+                return e.isHcPoints();
+            }
+            void set(DiagramElements e, boolean value) {
+                e.setHcPoints(value);
+            }
+        }
+    };
+
+    private TristateCheckBox[] boxes;
 }
